The inset handling for the padded view puts its space in the wrong place in three situations. In a right-to-left layout the left and right insets land on opposite sides. A display cutout at the side or bottom is ignored, so content can sit beneath it. A base height of match-parent or wrap-content turns into a tiny fixed size as soon as there is a bottom inset. Side space should follow the real screen edges, cutouts should count like system bars, and those two symbolic heights should survive. Top padding stays zero, and pixel base heights still grow by the bottom inset.

In mode 0, onApplyWindowInsets reads the system bar insets, pads the view with them and works out a height from offset plus the bottom inset. All three steps serve one goal, which is to keep the view's content clear of areas the system occupies. Each step has a case where it misses that goal, and the three cases meet in the same few lines, so I treat them as one repair.

The first fault is the padding call. insets.left and insets.right are physical: left means the left edge of the window whatever the language. setPaddingRelative takes start and end, and in a right-to-left layout start is the right side. The present call passes insets.left as start and insets.right as end, so the two agree only while the layout runs left to right.

An example shows it. Take a landscape window with a navigation bar on the right, so the insets are left 0, right 126, bottom 0. The present call is setPaddingRelative(0, 0, 126, 0). Left to right, that gives 126 pixels on the right, which is correct. Right to left, end is the left side, so the view gets 126 pixels of empty space on the left and nothing on the right, where the bar covers the content. With setPadding(0, 0, 126, 0) the space is on the right in both directions.

I could keep the relative call and swap the arguments after checking the view's layout direction. That is worse: the direction can still be unresolved when insets arrive, and it can change later without a new dispatch. Absolute padding has no such dependency, since the inset values are absolute already. It is also the shorter fix, and it states the intent directly.

The second fault is the set of types asked for. WindowInsetsCompat.Type.systemBars() covers the status, navigation and caption bars but not the display cutout. On a phone held sideways the cutout is at the left or right edge, often with no bar there at all. If the window draws into that area, a system bar inset of 0 and a cutout inset of 90 on the left give a left padding of 0 today, and the content starts beneath the cutout.

Asking for both types in one getInsets call solves this without arithmetic of my own. The combined result takes the larger value per edge rather than the sum, so a 126 pixel bar and a 90 pixel cutout on the same side give 126, not 216. Where the window is kept out of the cutout area, the cutout insets are zero and nothing moves. The bottom edge follows the same rule: a cutout at the bottom of an upside-down phone now counts for both the bottom padding and the height, and that is wanted, because the content needs clearing there as well.

The third fault is int height = offset + insets.bottom. It is right when offset is a size: 120 with a bottom inset of 48 gives 168, just as the comment beneath it says. But the value ends up compared with layoutParams.height, and that field also carries symbolic constants, MATCH_PARENT as -1 and WRAP_CONTENT as -2. A caller that takes its base height from existing layout params would naturally pass one of these. With an inset of 48 they become 47 and 46, which are valid fixed heights, so the view silently collapses to a thin strip. With an inset of 0 the constant happens to survive, so the fault would show only on devices that have a bottom bar.

The right answer for a negative base height is to leave it alone. A wrap-content view measures its padding as part of its own height, so the bottom padding already makes it taller by the inset. A match-parent view takes its parent's height, and the padding holds the content up inside it. Adding the inset to the height would be wrong in both cases even if the sum were meaningful. I test for below zero rather than for the two constants by name, because no negative value can be a pixel size.

Zero is the one value I deliberately leave as it is. Some parents read a height of 0 as a request to fill the available space, but it is also a legitimate pixel base for a view that exists only to cover the bar area. The number alone cannot tell these apart, so 0 plus 48 remains 48.

The class comment says that offset is the base height in pixels, which would be too narrow once symbolic heights are honoured, so it has to describe both forms. The height rule and the padding rule each deserve a small private method, because the reason behind each is easy to lose: someone could well put setPaddingRelative back, believing it to be the proper call for right-to-left support.

The other roles of this class are not involved. RalmeNoHelper builds it with an upgrade handle and mode 4 and hands it to create, and subscribe passes offset on as that handle. The constructor and the public fields keep their shape and meaning there. The only thing that role shares with the inset work is the class itself, and the set of inset types is a plain integer computed once.

A test should dispatch left 0, right 126 to a right-to-left view and expect the padding on the right. It should give a left cutout of 90 with no side bar and expect 90, then put a bar and a cutout on the same side and expect the larger. For heights, 120 with 48 must give 168, while -1 and -2 must come back unchanged with the same inset. Top padding must be 0 in every case, including when a top inset is present.

@@ -28,10 +28,18 @@
 
 /**
  * offset means something different per role: the gray list key suffix, the DeviceTypeFilter
- * argument, the upgrade handle to stop, or the base height in pixels for insets. mode
- * matters only for insets.
+ * argument, the upgrade handle to stop, or the base height for insets. mode matters only for
+ * insets.
+ *
+ * <p>The base height is either a size in pixels, which grows by the bottom inset, or one of the
+ * negative ViewGroup.LayoutParams constants (MATCH_PARENT, WRAP_CONTENT), which is kept as is.
  */
 public final class ActivityInsetsListener implements OnApplyWindowInsetsListener, Mapper, ObservableOnSubscribe, Consumer1 {
+
+    // The areas that the view's content keeps clear of. Asked for together, they give the larger
+    // inset per edge, so a bar and a cutout on the same side are not added up.
+    private static final int AVOIDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public final int offset;
     public final int mode;
@@ -79,18 +87,21 @@
         RalmeNoHelper.onStopUpgrade(upgradeHandle, emitter);
     }
 
+    /**
+     * Keeps the content of parentView clear of the system bars and the display cutout at the left,
+     * right and bottom edges, and fits the view's height to the bottom inset.
+     */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View parentView, WindowInsetsCompat windowInsets) {
         // Mode 0 handles insets here.
         switch (mode) {
             case 0:
                 {
-                    Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    // Top padding is forced to 0, so the top system bar inset is not applied here.
-                    parentView.setPaddingRelative(insets.left, 0, insets.right, insets.bottom);
+                    Insets insets = windowInsets.getInsets(AVOIDED_INSET_TYPES);
+                    padScreenEdges(parentView, insets);
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
-                    // The view grows by the bottom inset on top of its base height.
-                    int height = offset + insets.bottom;
+                    // A base height in pixels grows by the bottom inset, a symbolic one stays.
+                    int height = heightWithBottomInset(offset, insets.bottom);
                     // Reassign only on change, so each insets dispatch does not trigger a new
                     // layout. For example, offset 120 and bottom inset 48 give 168.
                     if (layoutParams.height != height) {
@@ -106,6 +117,32 @@
         }
     }
 
+    /**
+     * Pads the view at the screen edges that the insets belong to.
+     *
+     * <p>Insets.left and Insets.right are physical edges and do not follow the layout direction.
+     * setPaddingRelative takes start and end, which swap sides in a right-to-left layout, so
+     * setPadding is the call that puts each inset where the bar or cutout really is.
+     */
+    private static void padScreenEdges(View view, Insets insets) {
+        // Top padding is forced to 0, so the top inset is not applied here.
+        view.setPadding(insets.left, 0, insets.right, insets.bottom);
+    }
+
+    /**
+     * Returns the layout height for a base height and the bottom inset below it.
+     *
+     * <p>MATCH_PARENT and WRAP_CONTENT are negative constants, not sizes, so they are returned
+     * unchanged. The bottom padding alone makes room for the inset in those views.
+     */
+    private static int heightWithBottomInset(int baseHeight, int bottomInset) {
+        // For example, WRAP_CONTENT (-2) plus an inset of 48 would be a fixed height of 46 pixels.
+        if (baseHeight < 0) {
+            return baseHeight;
+        }
+        return baseHeight + bottomInset;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
